When a list is told to scroll to a particular index, the item only comes into view. If it was below the visible area it ends up at the bottom edge, and if it was already visible nothing moves. Screens that jump to a section need that item at the top, with the content following it below. Let a list opt in to this, for animated and immediate scrolls, and leave existing lists unchanged.

An `INDEX` command ends in either `smoothScrollToPosition(index)` or `scrollToPosition(index)`. With a grid layout manager, both do the least work needed to make the item visible. Where the item lands therefore depends on where the list was before: coming from above it stops at the bottom edge, coming from below it stops at the top edge, and an item already fully visible does not move. That suits revealing a selected row, but not jumping to a section heading, because the content belonging to the heading stays off screen.

I want this as a property on the view, next to `overrideAwakeScrollBars`, which is already a per-list switch for scrolling behaviour. A new field on the scroll command would allow a choice per command, but it would reach into another type and everything that builds it, while the need seems to belong to a whole screen. The property defaults to false. Many screens simply create a `BindingListView` and call `setAdapter`, and they should keep the scrolling they have today.

The two modes need different calls. For the immediate one, `scrollToPositionWithOffset(index, 0)` on the layout manager places the item at the start edge. It bypasses the `scrollToPosition` of `RecyclerView`, which also stops a scroll in progress and wakes the scroll bars, so I call `stopScroll()` and `awakenScrollBars()` around it. The latter still goes through the override that honours `overrideAwakeScrollBars`. For the animated one, a `LinearSmoothScroller` with `SNAP_TO_START` as its vertical preference gives the same resting place. `SpeedyGridBindingListView` overrides `setAdapter` and may install a different layout manager, which still has to be checked. I therefore cast safely to `GridLayoutManager` and fall back to the ordinary calls when the cast fails.

Take a single column of equally tall rows, ten of which fit, with positions 0 to 9 visible and 50 items in total. A command with index 20 now leaves 11 to 20 visible. With the option on it leaves 20 to 29 visible. A command with index 5 moves nothing today, whereas with the option on it leaves 5 to 14 visible. Near the end the list cannot scroll past its content, so index 48 shows 40 to 49 with the option on, and 39 to 48 today. In a grid with several columns, it is the row containing the index that reaches the top.

A command without an index is still ignored, because the `?: return` comes before any of this. A test should lay out a list of fixed-height rows and check the first visible position after an `INDEX` command, with the option off and on, animated and not. It should include a target that is already visible and one close to the end. It should also send an immediate command during an animated scroll and check that the list rests at the later target.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ContextThemeWrapper
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import io.reactivex.disposables.CompositeDisposable
@@ -35,6 +36,11 @@
      * When true, awakenScrollBars returns false while the scroll state is idle.
      */
     var overrideAwakeScrollBars = false
+    /**
+     * When true, an INDEX command brings its item to the top of the list, as far as the content
+     * allows. When false, the list scrolls only as far as needed to make the item visible.
+     */
+    var alignIndexToTop = false
     /**
      * Kept so that a later setAdapter can dispose the previous subscription before subscribing
      * again.
@@ -75,8 +81,29 @@
             INDEX -> {
                 // An INDEX command without an index is ignored.
                 val index = command.index ?: return
-                if (animated) smoothScrollToPosition(index) else scrollToPosition(index)
+                scrollToIndex(index, animated)
             }
+        }
+    }
+
+    private fun scrollToIndex(index: Int, animated: Boolean) {
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+        if (!alignIndexToTop || gridLayoutManager == null) {
+            if (animated) smoothScrollToPosition(index) else scrollToPosition(index)
+            return
+        }
+        if (animated) {
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = index
+            gridLayoutManager.startSmoothScroll(scroller)
+        } else {
+            // The layout manager is called directly here, so stop a running scroll and wake the
+            // scroll bars as scrollToPosition does.
+            stopScroll()
+            gridLayoutManager.scrollToPositionWithOffset(index, 0)
+            awakenScrollBars()
         }
     }
 
